A training plan exercise carries a total duration, a total distance and an average speed, and any of them may be absent. When one is absent, its getter just returns null, even if the other two are present and determine it. Every screen or calculation that wants the third figure has to redo the arithmetic and its zero checks.

Let TrainingPlanExerciseImpl supply the missing figure itself, treating speed as distance per unit of duration, and report nothing when it cannot be worked out. The existing getters, the JSON and the parcel contents must stay as they are.

The exercise holds three boxed numbers, durationTotal, distanceTotal and speedAvg, and their getters hand back the field as it is. That is honest, but it ignores that the three are tied together: average speed is distance over duration, so any two fix the third. When a plan gives a distance and a target speed but no duration, getDurationTotal returns null although the answer is already in the object.

Take distanceTotal 5000.0, speedAvg 2.5 and a null durationTotal. Today the only duration on offer is null, and a caller who wants to show one must fetch the other two, check both for null, check the speed for zero and divide. With the new getEffectiveDurationTotal the same exercise gives 2000.0, while getDurationTotal goes on returning null.

The first decision is whether to change the existing getters or to put new ones beside them. Changing them would be shorter, and the header comment already describes two getters with fallbacks. But a null from getDurationTotal means that the plan sets no duration, and a caller may well rely on that to tell a planned figure from an absent one. I keep the plain getters as they are and add a counterpart for each of the three figures.

The second decision is whether a derived figure should be kept in its field once it has been worked out. I decide against it. The fields carry serialized names, so a duration stored by a mere read would then go out as duration_total the next time the object is turned into JSON. The builder also creates exercises with an isPatch flag, and for a patch a field nobody set is probably meant to be left out. A getter that quietly adds one would be a nasty surprise.

Working the figure out on each call also avoids staleness. The builder fills the object through package-visible fields, so a value may be assigned after a first read. If the derived speed had been stored, a later change of distance would leave it wrong, and nothing would mark it as derived. One division or multiplication per call costs next to nothing, so I see no reason to cache.

A stored value always wins, even when it disagrees with the other two. With durationTotal 1800.0, distanceTotal 5000.0 and speedAvg 2.5, the effective duration is 1800.0 and not 2000.0. Plans may round their figures or set them separately, and it is not the job of this class to overrule what it was given. The derivation is there to fill a gap, so it runs only when the field itself is null.

The arithmetic needs care at zero. Java's floating-point division does not throw; it gives infinity or NaN, and either would travel silently into a label or a sum. So the shared division returns null when the divisor is zero. An exercise with distance 5000.0 and speed 0.0 has no meaningful duration, and null is how these getters already say that there is no figure.

A zero on the other side is fine. Distance 0.0 with speed 2.5 gives a duration of 0.0, and duration 0.0 with any usable speed gives a distance of 0.0. Those are true answers and I let them through. Only the divisor is checked for zero, and the product has no such restriction.

Inputs that make no sense as measurements are refused too. A negative distance would otherwise turn into a negative duration, and a NaN would spread. The test that a value is at least zero rejects both, since any comparison with NaN is false, and infinity is ruled out beside it. Two finite inputs can still overflow, so the result passes through one last check that turns infinity into null. These rules apply only to derivation: a stored negative number is still returned untouched, because that is what the plain getter does as well.

Units are the one assumption I cannot settle from this class. The formula holds if speed is expressed in the distance unit per duration unit, for example metres, seconds and metres per second. The service probably does it that way, but it should be checked against its documentation. I write the relation down on the speedAvg field, so that whoever changes the units finds out that something depends on it.

Parcelling needs no new data. The three fields are written with writeValue, which keeps a null as a null, so after a round trip the receiving side has the same two figures and derives the same third. Writing derived values would alter what is sent and blur the difference between stored and derived. I put a short comment there to say so, because adding the derived figures would be a tempting mistake later.

The new methods sit on the class and not on the TrainingPlanExercise interface. The recurring plan and the session both read an exercise back from a parcel into a variable of the interface type, so code holding it that way would need the concrete type to reach them. Extending the interface could break any other implementation of it, and that is a separate decision. Nothing calling the class today has to change.

I keep the arithmetic in small private static helpers and not in each getter. Duration and speed are both quotients and share one division, while distance is a product. The check on the inputs is the same for all three, and it is better to have one definition of a usable figure than three that may drift apart. The header comment needs to change as well, since it speaks of two getters with fallbacks as though there were no others.

Tests should pin each direction once: 5000.0 and 2.5 give 2000.0 for duration, 1800.0 and 3.0 give 5400.0 for distance, and 5400.0 over 1800.0 gives 3.0 for speed. They should check that a stored value wins over a conflicting pair, that a zero divisor, a negative input and a single known figure all give null, and that the plain getter still returns null after its effective counterpart has been called. A parcel round trip with one figure absent should show both the null and the same derived value afterwards.

@@ -2,8 +2,10 @@
  * Exercise within a training plan. It is filled either by Gson from JSON via the serialized names
  * or by TrainingPlanExerciseBuilderImpl through its package-visible fields, and it is carried
  * across Parcels. The constructor flag decides whether repetitions starts as an empty list or as
- * null. Two getters add fallbacks: a link id for a missing activity type, and UNKNOWN for a
- * missing type.
+ * null. Two of the interface getters add fallbacks: a link id for a missing activity type, and
+ * UNKNOWN for a missing type. The interface getters for duration, distance and speed return only
+ * what is stored; their getEffective counterparts work out a missing figure from the other two
+ * and store nothing.
  */
 package com.ua.zenvenix.internal.trainingplan.exercise;
 
@@ -37,6 +39,10 @@
     @SerializedName("distance_total")
     Double distanceTotal;
 
+    /**
+     * Average speed in distance units per duration unit, that is distanceTotal over durationTotal.
+     * The getEffective methods rely on this relation.
+     */
     @SerializedName("speed_avg")
     Double speedAvg;
 
@@ -75,20 +81,89 @@
         return this.durationTotal;
     }
 
+    /**
+     * Returns the total duration, worked out as distance over average speed when none is stored.
+     * The result is not written back, so getDurationTotal() still tells whether a duration is
+     * stored.
+     *
+     * @return the stored duration if there is one, otherwise the derived duration, or null when it
+     * cannot be derived
+     */
+    public Double getEffectiveDurationTotal() {
+        if (this.durationTotal != null) {
+            return this.durationTotal;
+        }
+        return divide(this.distanceTotal, this.speedAvg);
+    }
+
     @Override
     public Double getDistanceTotal() {
         return this.distanceTotal;
     }
 
+    /**
+     * Returns the total distance, worked out as average speed times duration when none is stored.
+     * The result is not written back, so getDistanceTotal() still tells whether a distance is
+     * stored.
+     *
+     * @return the stored distance if there is one, otherwise the derived distance, or null when it
+     * cannot be derived
+     */
+    public Double getEffectiveDistanceTotal() {
+        if (this.distanceTotal != null) {
+            return this.distanceTotal;
+        }
+        return multiply(this.speedAvg, this.durationTotal);
+    }
+
     @Override
     public Double getSpeedAverage() {
         return this.speedAvg;
+    }
+
+    /**
+     * Returns the average speed, worked out as distance over duration when none is stored. The
+     * result is not written back, so getSpeedAverage() still tells whether a speed is stored.
+     *
+     * @return the stored speed if there is one, otherwise the derived speed, or null when it
+     * cannot be derived
+     */
+    public Double getEffectiveSpeedAverage() {
+        if (this.speedAvg != null) {
+            return this.speedAvg;
+        }
+        return divide(this.distanceTotal, this.durationTotal);
     }
 
     @Override
     public List<TrainingPlanRepetition> getRepetitions() {
         // Returns the internal list itself, so a caller's changes to it change this exercise.
         return this.repetitions;
+    }
+
+    private static Double divide(Double dividend, Double divisor) {
+        // A zero divisor has no meaningful result, so it counts as not derivable.
+        if (!isUsable(dividend) || !isUsable(divisor) || divisor == 0) {
+            return null;
+        }
+        return finiteOrNull(dividend / divisor);
+    }
+
+    private static Double multiply(Double first, Double second) {
+        if (!isUsable(first) || !isUsable(second)) {
+            return null;
+        }
+        return finiteOrNull(first * second);
+    }
+
+    private static boolean isUsable(Double value) {
+        // NaN fails the comparison, so it is rejected along with negative figures.
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
+    private static Double finiteOrNull(double value) {
+        // Two finite inputs can still overflow.
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
     }
 
     @Override
@@ -104,6 +179,8 @@
         // The enum is stored by ordinal, with -1 for null. Reordering the TrainingPlanExerciseType
         // constants changes what parceled values mean when they are read back.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Only stored figures are written, never derived ones. A null stays null on the other side,
+        // where the getEffective methods can derive it again.
         dest.writeValue(this.durationTotal);
         dest.writeValue(this.distanceTotal);
         dest.writeValue(this.speedAvg);
